The card-panel layout maps grid squares to pixels, but nothing maps back. Code that handles a mouse click or a drop on the panel cannot tell which grid square was hit, or which button covers it, without repeating the grid offset, square size and container-inset arithmetic itself. The layout should answer both questions, using the same geometry it uses to place the buttons.

Today the layout goes in one direction only. toPixels turns a rectangle in grid squares into pixels by adding gridOffsetPx to the square coordinates times squareSizePx. The private place method then shifts that result by the container insets before calling setBounds. The grid-space rectangles live in the private constraints map. Anyone holding only a pixel position, such as the point of a mouse event on the panel, has no way to get back to grid space. They would have to copy the offset, the square size and the insets, and they have no access to the stored rectangles. The manager already rebuilds the layout via setDefs whenever the displayed panel changes, so the layout is the one place where the current geometry is known.

I want two package-private helpers. The first is the inverse of toPixels for a single point. It takes the container so it can subtract the insets the same way place adds them, then the grid offset, and then divides by the square size. The second takes a grid square and returns the button whose stored rectangle contains it, or null. I could give the second one a pixel point and let the container's own getComponentAt do the hit test. But that answers in pixels, and a caller doing drag and drop usually wants the square as well, even an empty one. Keeping the two steps separate covers both needs and reuses the stored constraints directly.

The division has to round down, not toward zero. A point left of or above the grid offset must fall into square -1, not square 0. Otherwise a click in the margin would count as a hit on the first column. Math.floorDiv does this. Take offset (5,5), a square of 40 and no insets. Pixel (90,50) gives floorDiv(85,40)=2 and floorDiv(45,40)=1, so square (2,1). That matches the comment on toPixels, where square (2,1) starts at pixel (85,45). Pixel (4,4) gives floorDiv(-1,40)=-1, so square (-1,-1). Plain integer division would give 0. A square size of zero would make floorDiv throw. In that state toPixels already collapses every button to nothing, so it is probably never set up that way.

For the lookup, Rectangle.contains treats the right and bottom edges as exclusive. A button at (2,1,2,2) therefore covers squares 2–3 by 1–2, exactly the pixels toPixels gives it. Buttons without a Rectangle constraint are skipped, just as place skips them. So are invisible ones, so a hidden button does not catch clicks. When buttons overlap, the first in the container's component order wins. That is the one Swing paints on top and the one the container's own getComponentAt picks.

Nothing that exists today changes. Bounds, preferred size and the constructor and setDefs calls used by the manager stay as they are. A test should cover a point inside a button, a point in an empty square, a point before the offset giving negative squares, and insets being subtracted.

@@ -45,6 +45,18 @@
 		// (85,45,80,80).
 		return new Rectangle(gridOffsetPx.x + gr.x * squareSizePx, gridOffsetPx.y + gr.y * squareSizePx, gr.width * squareSizePx,
 				gr.height * squareSizePx);
+	}
+
+	/**
+	 * Pole siatki zawierające punkt w pikselach kontenera (z marginesami). Punkty przed przesunięciem siatki dają
+	 * ujemne współrzędne pola.
+	 */
+	Point toGrid(Container parent, Point px) {
+		// Inverse of toPixels: with offset (5,5), a square of 40 and no insets, pixel (90,50) lies in square
+		// (2,1) and pixel (4,4) in square (-1,-1).
+		Insets in = parent.getInsets();
+		return new Point(Math.floorDiv(px.x - in.left - gridOffsetPx.x, squareSizePx),
+				Math.floorDiv(px.y - in.top - gridOffsetPx.y, squareSizePx));
 	}
 
 	/**
@@ -107,6 +119,19 @@
 			place(parent, c);
 	}
 
+	/**
+	 * Widoczny przycisk zajmujący dane pole siatki albo null. Przy nakładających się przyciskach wygrywa ten na
+	 * wierzchu (pierwszy w kolejności komponentów kontenera).
+	 */
+	Component componentAtSquare(Container parent, Point sq) {
+		for (Component c : parent.getComponents()) {
+			Rectangle gr = constraints.get(c);
+			if (gr != null && c.isVisible() && gr.contains(sq))
+				return c;
+		}
+		return null;
+	}
+
 	private void place(Container parent, Component c) {
 		Rectangle gr = constraints.get(c);
 		if (gr == null)
